The distance and next-road texts on the navigation panel each spell out the same size, colour and bold styling by hand for every part, so a style tweak must be repeated in several places and is easy to miss. Make the styling live once, with the texts looking exactly as they do today.

Both text builders do the same thing four times over. For each part of a string they set an AbsoluteSizeSpan in dp, a ForegroundColorSpan and a bold StyleSpan over one range, always with SPAN_EXCLUSIVE_EXCLUSIVE. That makes twelve setSpan calls where only the size, the colour and the two bounds really vary. The bounds are repeated in each group of three, so a correction to one range has to land on three lines, and a slip would leave a part with the right size but the wrong colour.

I pull the group of three into one small private helper that takes the text, the size, the colour and the range, and let each builder call it twice. I considered a helper that builds a whole two-part string, but the two texts find their split point differently: one uses unitIndex, the other a fixed 2 after the prefix word. Passing a range keeps that decision in each builder. The helper needs no state from the view, so it can be static. Bold is the same in every case, so it stays inside the helper and is not a parameter.

For a distance of "1.2公里", unitIndex is 3 and numEnd is 5. Today 0 to 3 gets 27 dp bold white and 3 to 5 gets 17 dp bold white; the two calls give the same spans in the same order. For the road name "中山路", the text is "进入 中山路" with length 6. The prefix at 0 to 2 keeps 17 dp in #66FFFFFF, and 2 to 6 keeps 17 dp white. The end bound there is hint.length() + nextText.length(), which is 3 + 3. Since showText is built from exactly hint + nextText, showText.length() is the same 6 and reads more simply.

An empty road name still gives a range of 2 to 3, covering just the space, as now. A test should pin down the span types, values and bounds for one metre distance, one kilometre distance and one road name, since the visible result must not move. Callers of updateGuidance and showExitText should notice nothing.

@@ -220,13 +220,8 @@
         }
 
         SpannableString showText = new SpannableString(showDistance);
-        showText.setSpan(new AbsoluteSizeSpan(27, true), 0, unitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, unitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showText.setSpan(new StyleSpan(Typeface.BOLD), 0, unitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        showText.setSpan(new AbsoluteSizeSpan(17, true), unitIndex, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showText.setSpan(new ForegroundColorSpan(Color.WHITE), unitIndex, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showText.setSpan(new StyleSpan(Typeface.BOLD), unitIndex, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBoldStyle(showText, 27, Color.WHITE, 0, unitIndex);
+        applyBoldStyle(showText, 17, Color.WHITE, unitIndex, numEnd);
         distanceText.setText(showText);
     }
 
@@ -239,15 +234,17 @@
         String hint = "进入 ";
         String nextText = String.format(Locale.getDefault(), "%s", mNextRoadName);
         SpannableString showText = new SpannableString(hint + nextText);
-        showText.setSpan(new AbsoluteSizeSpan(17, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showText.setSpan(new ForegroundColorSpan(Color.parseColor("#66FFFFFF")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showText.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        showText.setSpan(new AbsoluteSizeSpan(17, true), 2, hint.length() + nextText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showText.setSpan(new ForegroundColorSpan(Color.WHITE), 2, hint.length() + nextText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showText.setSpan(new StyleSpan(Typeface.BOLD), 2, hint.length() + nextText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyBoldStyle(showText, 17, Color.parseColor("#66FFFFFF"), 0, 2);
+        applyBoldStyle(showText, 17, Color.WHITE, 2, showText.length());
         roadText.setText(showText);
 
+    }
+
+    /** Makes the characters from start up to, but not including, end bold in the given dp size and color. */
+    private static void applyBoldStyle(SpannableString text, int sizeDp, int color, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
